When a treaty query behaves unexpectedly, there is no convenient way to see which filters the request actually carries. The DTO holds fourteen optional filters, and the class notes that a value put straight into the inherited parameter map is invisible to the getters, so the fields and the map can drift apart without any sign. Maintainers want a readable one-line summary that lists only the filters that are set and points out any filter whose map value disagrees with its field. Customer account, phone, name and identity values should appear only in shortened form.

Today every setter stores the value in its field and then calls allParameters.put under the field's own name. The header comment admits the weakness: the getters read only the fields, so an entry written into the map some other way never shows through them, and nothing reports the mismatch. Someone tracing a query through queryTreatyNo has to call fourteen getters one by one and then inspect the map separately. Printing the object probably gives nothing useful, unless the base class happens to supply something.

I want a single public method, describeFilters, that returns a bracketed summary. It is a plain String-returning method rather than a logger call. The file has no logger, and I do not want to assume one on BaseReqParameters. A caller that logs can pass the string to whatever it already uses. I am also not overriding toString. The base class may already define it, and other code may depend on its output, so a new, separately named method is the compatible choice.

The work goes into a private helper, appendFilter, which takes the builder, the key, the field value and a flag for masking. It skips a filter only when the field is null and the map has no entry under that key. As a result, a filter that exists only in the map still appears, as key=null followed by "(map differs)". That is exactly the case the header comment warns about. The comparison uses Objects.equals between the field and allParameters.get(key). This works whether the map is typed to String or to Object values, and I expect it to be a Map. For the same reason I use only containsKey and get on it. Separators are added by checking whether the last character in the builder is the opening bracket, which avoids keeping a flag.

The keys passed to appendFilter must be the same literals the setters use, including custID with its capital ID and the three separate custBankType, custBankAcctType and custAccountCreditOrDebit keys. If one were misspelled, the summary would report a false mismatch. That is the main thing a test should pin down: after each setter is called, describeFilters shows no "(map differs)" at all.

Masking covers custBankAccountNo, custBindPhoneNo, custName and custID. A static mask helper returns null for null, "****" for values of four characters or fewer, and otherwise "****" plus the last four characters. Showing the tail keeps the summary useful for matching an account or a phone number against other records, while the full value stays out of log lines. The merchant, product, order, treaty type, dates and the type codes are printed as they are, because they identify the query rather than the customer.

Here is one example. Suppose orderNo is set to "A1" and custBankAccountNo to "6222020012345678". Today there is nothing to call. With the change, describeFilters returns "QueryTreatyDTO[orderNo=A1, custBankAccountNo=****5678]". In a second example, suppose the caller also writes allParameters.put("treatyType", "X") directly, without using the setter. getTreatyType still returns null, and the summary now shows "treatyType=null (map differs)" between orderNo and custBankAccountNo. A setter called with null puts a null under the key. In that case the field and the map agree, and the output shows key=null with no marker, which is accurate.

Ordering is fixed: the query-scope filters come first, then the type codes, then the masked customer data. Tests can therefore compare whole strings. A test should cover an empty DTO, which gives "QueryTreatyDTO[]", a short name that masks to "****", and the map-only case above. A useful extra check is that the fixed request built in the service test still yields a summary without any mismatch marker.

Nothing existing changes. No setter, getter, key or field is touched, so the parameters sent by queryTreatyNo and everything the existing test receives stay as they are. The class header comment gains a sentence pointing to the summary and its masking, and the java.util.Objects import is the only new dependency.

@@ -3,9 +3,13 @@
  * account, bank, phone, name and identity, a treaty type, and a start and end date. Each setter
  * stores the field and puts it into the inherited allParameters under the field's name. The
  * getters read the fields only, so a value placed in the map by other means is not seen through
- * them. No setter checks or trims its value.
+ * them. No setter checks or trims its value. describeFilters gives a one-line summary of the set
+ * filters for diagnostics, with customer account, phone, name and ID shortened to their last four
+ * characters, and marks any filter whose map value differs from its field.
  */
 package com.bratano.gateway.client.dto.gbp;
+
+import java.util.Objects;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -29,6 +33,29 @@
 	private String treatyType;//协议类型
 	private String startDate;//查询开始时间
 	private String endDate;//查询结束时间
+	
+	/**
+	 * Builds a one-line summary of the filters that are set, for diagnostics. Unset filters are left
+	 * out. A filter whose value in allParameters differs from its field is marked "(map differs)".
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("QueryTreatyDTO[");
+		appendFilter(sb, "merchantId", merchantId, false);
+		appendFilter(sb, "productNo", productNo, false);
+		appendFilter(sb, "orderNo", orderNo, false);
+		appendFilter(sb, "treatyType", treatyType, false);
+		appendFilter(sb, "startDate", startDate, false);
+		appendFilter(sb, "endDate", endDate, false);
+		appendFilter(sb, "custBankType", custBankType, false);
+		appendFilter(sb, "custBankAcctType", custBankAcctType, false);
+		appendFilter(sb, "custAccountCreditOrDebit", custAccountCreditOrDebit, false);
+		appendFilter(sb, "custCertificationType", custCertificationType, false);
+		appendFilter(sb, "custBankAccountNo", custBankAccountNo, true);
+		appendFilter(sb, "custBindPhoneNo", custBindPhoneNo, true);
+		appendFilter(sb, "custName", custName, true);
+		appendFilter(sb, "custID", custID, true);
+		return sb.append("]").toString();
+	}
 	
 	public String getMerchantId() {
 		return merchantId;
@@ -143,4 +170,28 @@
 		this.custBankType = custBankType;
 		allParameters.put("custBankType", custBankType);
 	}
+	
+	private void appendFilter(StringBuilder sb, String key, String value, boolean masked) {
+		boolean inMap = allParameters.containsKey(key);
+		if (value == null && !inMap) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(key).append('=').append(masked ? mask(value) : value);
+		if (!Objects.equals(value, allParameters.get(key))) {
+			sb.append(" (map differs)");
+		}
+	}
+	
+	private static String mask(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
 }
